When the zone selection screen is recreated, for example after a rotation or after the process is restored, every checkbox the user changed but has not yet confirmed with a button is lost. The screen always rebuilds the checkboxes from the mask the host passed in, so the user silently gets the old selection back. A half-edited selection should survive recreation and reappear exactly as it was. The mask the host reads stays the host's value until a button is pressed. Confirming with either button must still report the same mask as today.

Right now the fragment has one source for its checkbox state: the "MAN_ZONE_FLAG" argument. In onActivityCreated it reads that int into iCONFIG_ZONE and unpacks it bit by bit into bCKB_ZONE. It then clears the static myList and refills it through Load_Data_List, which takes each row's checkbox from bCKB_ZONE. The user's changes exist only in the List_ZONE_02 objects inside myList. They are folded back into a mask only when btn1 or btn2 calls Get_Check_Box_Status_MZ.

The problem is what happens in between. The savedInstanceState parameter is accepted in onActivityCreated and then ignored. Nothing is written in onSaveInstanceState. When the activity is recreated, the fragment is created again with the same arguments. onActivityCreated then clears myList and rebuilds it from the argument mask. Suppose the host passed 5, so zones 0 and 2 are checked. The user unchecks zone 0 and checks zone 1, which would mean mask 6, and then rotates. Today the screen comes back with zones 0 and 2 checked, and nothing tells the user their edit is gone. The static myList does not save this either: it is thrown away by myList.clear() on the very path that rebuilds the screen, and it does not survive a process restart at all.

The fix is to store the unconfirmed mask in the instance state bundle and prefer it over the argument when it exists. A single int is enough. The list is only a view of bCKB_ZONE, which is only a view of the mask. Saving the mask rather than a per-row boolean array also avoids any dependence on row order. Rows skip empty names, and getINDEX already maps a row back to its zone position.

There are two other places the state could live, and I am rejecting both. One is to simply not clear myList on recreation, since it is static. That does nothing for a process restart. It would also bind a new adapter to list items the old instance built, and it leaves the argument and the list fighting over which one wins. The other is a retained fragment. That changes the lifecycle the host relies on when it creates the fragment with new Frag_ZONE_02() and reads Frag_ZONE_02.iCONFIG_ZONE after the callback. The saved-state bundle is the lifecycle's own mechanism, and it is local to this class.

An important constraint is iCONFIG_ZONE. The host reads it after onButtonClicked_ZONE_02, casts it to a byte, and also adds 0x08000 to build a command parameter. I do not want a restored, unconfirmed selection to leak into that static before the user confirms. So onActivityCreated still assigns iCONFIG_ZONE from the argument exactly as today. The starting mask for the checkboxes goes into a separate local, iSTART_MASK. It equals the argument unless a pending mask was restored. Pressing a button still overwrites iCONFIG_ZONE with whatever the checkboxes say, just as before.

The restore has to happen early. onSaveInstanceState may in principle be called again before onActivityCreated has run for a recreated instance. So I read the key in a new onCreate override and keep it in two instance fields, bHAS_PENDING and iPENDING_MASK. onActivityCreated consumes them when it decides the starting mask. onSaveInstanceState passes them on unchanged if this instance has not yet filled the list.

For saving, I need the mask that the checkboxes describe right now, without side effects. Get_Check_Box_Status_MZ resets bCKB_ZONE and rebuilds it, which is acceptable on a button press. In a lifecycle callback, though, I would rather only compute. I am splitting the method into two helpers. Collect_Check_Box_Mask walks myList and ORs 1 << getINDEX() for each checked row. Set_Check_Box_Status_MZ takes a mask and unpacks it into bCKB_ZONE; this is the loop that used to live inline in onActivityCreated. Get_Check_Box_Status_MZ becomes collect-then-set and returns the mask. The button handlers keep calling it unchanged.

I need to check that the split gives the same results. Previously, bCKB_ZONE was zeroed, each checked row set bCKB_ZONE[getINDEX()] to 1, and the array was repacked. Now the mask is built directly and unpacked into bCKB_ZONE. For checked rows with indices 0 and 2, the old code gives flags 1,0,1,0,0,0,0,0 and returns 1 | 4 = 5. The new code builds 1 | 4 = 5 and unpacks it into the same eight flags. Same return value, same array contents.

Collect_Check_Box_Mask only ORs in an index that falls inside bCKB_ZONE's bounds. The old code would have thrown on bCKB_ZONE[iIDX_ABS] for an index of 8 or more. Such a row cannot exist today, because Load_Data_List already reads bCKB_ZONE[iIDX] for every named zone and would fail first. So the guard changes nothing reachable. It just keeps a save callback from ever throwing.

A new instance must not save a stale mask. myList is static and shared. A fresh instance that has not run onActivityCreated yet may find myList still holding another instance's rows. Collecting from those would save someone else's selection. So I add bLIST_LOADED, set right after lvDetail.setAdapter(dataAdapter) once this instance has cleared and refilled myList. onSaveInstanceState only collects when that flag is set. Otherwise it forwards a restored pending mask if there is one, and saves nothing if there is not. With nothing saved, the next creation falls back to the argument, as today.

Now the example with the new lines. The argument is 5 and the user ends up with zones 1 and 2 checked. When the activity saves state, bLIST_LOADED is true, so Collect_Check_Box_Mask returns 2 | 4 = 6 and "ZONE_02_PENDING_MASK" is stored as 6. On recreation, onCreate sets bHAS_PENDING and iPENDING_MASK = 6. onActivityCreated sets iCONFIG_ZONE to 5 from the argument, but iSTART_MASK becomes 6. Set_Check_Box_Status_MZ(6) makes bCKB_ZONE[1] and bCKB_ZONE[2] equal to 1. Load_Data_List then shows zones 1 and 2 checked. If the user presses btn1, iCONFIG_ZONE becomes 6, the same as if no rotation had happened. With no saved state at all, bHAS_PENDING is false, iSTART_MASK is 5, and the result is identical to today's.

The key is a new private string. It lives only in the bundle the framework hands back to this same fragment class. Nothing the host or a server stores is touched, and the argument name "MAN_ZONE_FLAG" stays as it is. The mask's bit layout is unchanged too: bit n still means zone n, counted from 0, for the eight entries of bCKB_ZONE.

Some comments need updating. The header comment only describes the argument as the source of the mask, so it gains a sentence about restoring an unconfirmed selection and about iCONFIG_ZONE keeping the host's value until a button is pressed. The "mask of 5" example moves next to the unpack loop in Set_Check_Box_Status_MZ. The "zones 0 and 2 give 1 | 4 = 5" example moves next to the collect loop. The note that getINDEX is the zone's position, so skipped names do not shift bits, stays with the code it explains.

For tests, I want to pin down a few things. Get_Check_Box_Status_MZ must return the same mask as before for a mix of checked and unchecked rows, including rows whose names were skipped, and bCKB_ZONE must match that mask afterwards. A saved bundle taken after changing checkboxes must hold the collected mask. Recreating from that bundle must check exactly those zones while iCONFIG_ZONE still equals the argument. A fresh fragment that has never loaded its list must write nothing to its state. The existing frame check on Frag_ZONE_02 should keep passing, since no public or package-visible name changes.

@@ -5,6 +5,9 @@
  * those flags. Either button repacks the checkboxes into iCONFIG_ZONE through
  * Get_Check_Box_Status_MZ and calls onButtonClicked_ZONE_02 with K_ZONE1_SEL on the host.
  * iCONFIG_ZONE, bCKB_ZONE and myList are static, so all instances share them.
+ * A checked set that has not been confirmed yet is kept in the saved instance state, so a
+ * recreated fragment shows the same checkboxes instead of falling back to "MAN_ZONE_FLAG".
+ * iCONFIG_ZONE still holds the host's mask until a button is pressed.
  */
 package com.example.atf_06;
 
@@ -44,6 +47,34 @@
 	public static ArrayList<List_ZONE_02> myList = new ArrayList<List_ZONE_02>();
 	public static FragmentActivity mAcFragmentActivity;
 
+	/**
+	 * Key under which the unconfirmed zone mask is kept in the saved instance state.
+	 */
+	private static final String K_STATE_ZONE_MASK = "ZONE_02_PENDING_MASK";
+	/**
+	 * True once this instance has filled myList, so its checkboxes describe this fragment.
+	 */
+	private boolean bLIST_LOADED = false;
+	/**
+	 * Set when a mask was restored from saved state and has to replace the argument.
+	 */
+	private boolean bHAS_PENDING = false;
+	private int iPENDING_MASK = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A selection that was still being edited when the fragment went away is picked up here
+		// and applied in onActivityCreated instead of the "MAN_ZONE_FLAG" argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(K_STATE_ZONE_MASK))
+		{
+			iPENDING_MASK = savedInstanceState.getInt(K_STATE_ZONE_MASK);
+			bHAS_PENDING = true;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -97,21 +128,14 @@
 	    	super.onActivityCreated(savedInstanceState);
 		mAcFragmentActivity = getActivity();
 
-		// For example, a mask of 5 (binary 101) sets bCKB_ZONE[0] and bCKB_ZONE[2] to 1 and the
-		// rest to 0.
+		// iCONFIG_ZONE keeps the host's mask until a button is pressed. The checkboxes start from
+		// a restored, unconfirmed selection if there is one, otherwise from that same mask.
 		iCONFIG_ZONE = mBundle.getInt("MAN_ZONE_FLAG");
+		int iSTART_MASK = iCONFIG_ZONE;
+		if (bHAS_PENDING) iSTART_MASK = iPENDING_MASK;
 
 		// unpack the zone bit mask into one flag per zone
-		int iIDX, iMASK;
-		iMASK = 1;
-		for (iIDX = 0; iIDX < bCKB_ZONE.length; iIDX++) 
-		{
-			if ((iCONFIG_ZONE & iMASK) != 0)
-				bCKB_ZONE[iIDX] = 1;
-			 else
-				bCKB_ZONE[iIDX] = 0;
-		iMASK = iMASK << 1;
-		}
+		Set_Check_Box_Status_MZ(iSTART_MASK);
 
 		dataAdapter = new Adapter_ZONE_02(mAcFragmentActivity, myList);
 		lvDetail = (ListView) getActivity().findViewById(R.id.listview_zone);
@@ -119,39 +143,70 @@
 		myList.clear();
 		Load_Data_List();
 		lvDetail.setAdapter(dataAdapter);
+		bLIST_LOADED = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a list filled by this instance describes its selection; before that, a mask
+		// restored earlier is passed on unchanged.
+		if (bLIST_LOADED)
+		{
+			iPENDING_MASK = Collect_Check_Box_Mask();
+			bHAS_PENDING = true;
+		}
+		if (bHAS_PENDING) outState.putInt(K_STATE_ZONE_MASK, iPENDING_MASK);
 	}
 
 	private int Get_Check_Box_Status_MZ()
 	{
+		int iCFG;
+
+		// The flags are rebuilt from the mask, so zones without a checked row end up as 0.
+		iCFG = Collect_Check_Box_Mask();
+		Set_Check_Box_Status_MZ(iCFG);
+
+		return iCFG;
+	}
+
+	private int Collect_Check_Box_Mask()
+	{
 		int iIDX, iCFG;
-		int iIDX_ABS, iMASK;
+		int iIDX_ABS;
 
 		iCFG = 0;
-		// All flags are reset first, so zones without a checked row end up as 0.
-		for (iIDX = 0; iIDX < bCKB_ZONE.length; iIDX++) bCKB_ZONE[iIDX] = 0;
-
 		for (iIDX = 0; iIDX < myList.size(); iIDX++) 
 		{
-			List_ZONE_02 ld = new List_ZONE_02();
-			ld = myList.get(iIDX);
+			List_ZONE_02 ld = myList.get(iIDX);
 			if (ld.getCheck_Box_1())
 			{
 				// getINDEX is the zone's position in sZONE_List, not its row, so skipped empty
-				// names do not shift bits.
+				// names do not shift bits; for example, checked zones 0 and 2 give 1 | 4 = 5.
 				iIDX_ABS = ld.getINDEX();
-				bCKB_ZONE[iIDX_ABS] = 1;
-			}
-		}
-
-		// Repacks the flags; for example, checked zones 0 and 2 give 1 | 4 = 5.
-		iMASK = 1;		
+				if (iIDX_ABS >= 0 && iIDX_ABS < bCKB_ZONE.length) iCFG = iCFG | (1 << iIDX_ABS);
+			}
+		}
+
+		return iCFG;
+	}
+
+	private void Set_Check_Box_Status_MZ(int iMASK_IN)
+	{
+		// For example, a mask of 5 (binary 101) sets bCKB_ZONE[0] and bCKB_ZONE[2] to 1 and the
+		// rest to 0.
+		int iIDX, iMASK;
+		iMASK = 1;
 		for (iIDX = 0; iIDX < bCKB_ZONE.length; iIDX++) 
 		{
-			if (bCKB_ZONE[iIDX] != 0) iCFG = iCFG | iMASK;
+			if ((iMASK_IN & iMASK) != 0)
+				bCKB_ZONE[iIDX] = 1;
+			 else
+				bCKB_ZONE[iIDX] = 0;
 			iMASK = iMASK << 1;
 		}
-
-		return iCFG;
 	}
 
 	private void Load_Data_List()
